Favorite rows can show another word's performance and news counts. After the list is reordered, or the horizontal row goes away, a row keeps drawing whatever count was last delivered for its position, until its own result arrives. Rebinding a row that is still waiting also sends the same request again. Counts should follow their word wherever it moves. A waiting word should be asked for only once, until its answer arrives or a new word list is set. If the word has moved by the time its count arrives, its current row should be redrawn. Existing callers must keep working unchanged.

The trouble comes from how the adapter remembers counts. `positionToPerformanceCount` and `positionToNewsCount` are keyed by adapter position, while a count belongs to a word. Binding does compare the stored `wordId` with `item.word.id`, but only to decide whether to call the listener. When it builds `FavoriteWordRelatedCount`, it reads the entry for the position without that comparison, so a mismatch triggers a new request and the wrong number is still drawn.

A reorder shows it. Suppose the list is words "a" and "b", and position 0 holds a performance count of 12 for "a". A new list then puts "b" first. Binding position 0 finds an entry whose `wordId` is "a", asks for "b", and passes 12 to the row for "b". The user sees "a"'s number under "b" until the answer arrives. If that answer is null, the entry is dropped, but the 12 stays on screen until the row is bound again.

Late results are the second form of the same fault. Say the horizontal row is at position 5 and word "c" at position 6 has asked for its counts. `removeHorizontalList` then takes the horizontal row out and calls `notifyItemRemoved`, so "c" moves to position 5 and the word that was at position 7 moves to 6. The answer for "c" still arrives with position 6 and is stored there. The next bind of position 6 draws "c"'s count on a different word, and "c" itself has gained nothing from its own answer.

There is also a gap in the request bookkeeping. `requestingPerformanceCountSet` and `requestingNewsCountSet` are documented as the ids whose request is outstanding. Binding checks them with `contains` and the update methods call `remove`, yet nothing ever adds an id. The check therefore never succeeds, and each rebind of a waiting row calls `needToShowPerformanceCount` and `needToShowNewsCount` again.

The smallest repair would be to compare `wordId` once more when reading the count. That would hide the wrong number, but a moved word's late result would still be stored under a position where the word no longer is, and the word would have to be asked for again. Remapping positions whenever the rows change would be fragile, because every list change would have to take part. Keying by word id removes the mismatch altogether, and both update methods already receive `wordId`.

Performance and news counts follow exactly the same rules, and today those rules are written out twice in the bind code and twice in the update methods. I put them into one small private generic class, `RelatedCountStore`, which holds the counts and the outstanding ids for one kind of count and is given the listener method to call. The adapter keeps two instances. That leaves binding with three steps: ask for what is missing, read what is known, draw.

The order inside a request matters. The id has to be marked before the listener is called, because a listener might answer within that call. `store` then clears the mark and saves the value. If the mark were set afterwards, such an answer would leave the word marked until the next word list, and a null answer would not be retried before then. I also keep both requests ahead of the reads, as the present code does, so an immediate answer is still drawn in the same bind.

With the new lines, the reorder example goes differently. Binding "b" at position 0 looks up "b". If its count arrived earlier, that count is drawn without a new request. If it did not, the row gets null for that count and one request goes out. The 12 stays with "a" and is drawn when "a" is bound at position 1. In the late result example, the answer for "c" is saved under "c" even though it carries position 6.

Saving it correctly is not enough if nobody redraws the row. The present comment says the caller must notify, and the fragment calls both update methods, probably notifying the position that came back. I leave that duty with the caller when the position still holds the word. When it does not, the adapter finds the word's current row and calls `notifyItemChanged` on it. In the example `wordIdAt(6)` is no longer "c", so position 5 is redrawn. I do this only for a non-null count, since a null brings nothing new to draw.

That extra notification has to be safe during layout, where `RecyclerView` rejects adapter notifications. An answer given inside a bind carries the position being bound, which holds the word by definition, so `redrawMovedWord` returns before notifying anything. A returned position may also lie beyond the end of a shorter list, which is why `wordIdAt` uses `getOrNull`. If the word has left the list, no row matches and nothing is notified.

Suppressing repeated requests carries a risk of its own. Today a request that is never answered is repeated by the next bind, whereas a marked word would wait. The nullable `count` parameter suggests that failures come back as null, but whether the view model answers every request that way still has to be checked. To limit the damage, `updateWordList` clears the outstanding marks, so setting a new list always gives unanswered words another chance. The price is that a reload during a running request may send a second one, which is harmless. I also state the duty to answer in the listener interface's comment.

`updateWordList` is also the right place to bound the memory. A map keyed by position cannot grow past the longest list, but one keyed by word id could collect every word ever shown. Keeping only the ids in the new list solves that, and words that remain keep their counts just as an unmoved word does today. A late answer for a word that is gone may sit in the store until the next word list, which I accept.

For callers the surface stays the same. `updatePerformanceCount` and `updateNewsCount` keep their names, parameters and order, and the listener interface keeps its methods. The `position` argument now only says where the word was when it was asked for. A null result still drops the stored count, so the word's next bind asks again. The subscription lookup and the arguments to `holder.bind` do not change either.

Tests should use a recording listener. One should deliver a count for "a", swap the order, bind position 0 and expect no value from "a". Another should bind a waiting row twice and expect one request of each kind, then deliver null and expect a new request on the next bind. A third should remove the horizontal row while a request is running, deliver the result with the old position and expect a change notification for the word's new position. A last one should call `updateWordList` with a request unanswered and expect the next bind to ask again.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with favorite-word rows, single placeholder rows (not logged in, nothing
  * favorited, blank) and an optional embedded horizontal-list row. Callers replace the row list
- * through the update and set methods, and only removeHorizontalList notifies the RecyclerView
- * itself. Binding a favorite row asks the event listener for that position's performance and news
- * counts. The results come back through updatePerformanceCount and updateNewsCount into
- * position-keyed maps that later binds read. Taps go through presenter objects that look up the
- * row by position and forward to the listeners.
+ * through the update and set methods, and of those changes only removeHorizontalList notifies the
+ * RecyclerView itself. Binding a favorite row asks the event listener for the word's performance
+ * and news counts. The results come back through updatePerformanceCount and updateNewsCount into
+ * stores keyed by word id that later binds read. Taps go through presenter objects that look up
+ * the row by position and forward to the listeners.
  */
 package jp.symetix.android.all.ui.favorite
 
@@ -79,17 +79,13 @@
     }
 
     /**
-     * Keyed by adapter position rather than word id, so each stored count's wordId is compared on
-     * bind to tell whether the position now shows another word.
-     */
-    private val positionToPerformanceCount = mutableMapOf<Int, WordPerformanceCount>()
-    private val positionToNewsCount = mutableMapOf<Int, WordNewsCount>()
-    /**
-     * Word ids whose count request is outstanding; a bind skips asking again, and the update
-     * method clears the id when the result arrives.
-     */
-    private val requestingPerformanceCountSet = mutableSetOf<String>()
-    private val requestingNewsCountSet = mutableSetOf<String>()
+     * Keyed by word id rather than adapter position, so a count follows its word when rows move
+     * and is never drawn on another word's row.
+     */
+    private val performanceCounts =
+        RelatedCountStore<WordPerformanceCount>(eventListener::needToShowPerformanceCount)
+    private val newsCounts =
+        RelatedCountStore<WordNewsCount>(eventListener::needToShowNewsCount)
     private var isHideHorizontalListTitle = false
     private var favoriteHorizontalListViewHolder: FavoriteWordListViewHolder.HorizontalListViewHolder? = null
     var subscriptionList = listOf<Subscription>()
@@ -97,7 +93,8 @@
     /**
      * Rebuilds every row as a FavoriteCellItem with the same notification flag, dropping any
      * placeholder or horizontal row, then re-adds the horizontal row if enabled. It does not
-     * notify the RecyclerView.
+     * notify the RecyclerView. Counts already received are kept for words that are still listed,
+     * and counts still missing are asked for again on the next bind.
      */
     fun updateWordList(wordList: List<WordWithFollow>, subscription: List<Subscription>, checkNotificationEnabled: Boolean) {
         wordWithFollowItem = wordList
@@ -107,6 +104,10 @@
         favoriteWordListItemList = wordWithFollowItem.asSequence().map {
             FavoriteWordListItem.FavoriteCellItem(it.word, it.follow, checkNotificationEnabled)
         }.toMutableList()
+
+        val wordIds = wordList.map { it.word.id }.toSet()
+        performanceCounts.startNewList(wordIds)
+        newsCounts.startNewList(wordIds)
 
         updateHorizontalListItem()
     }
@@ -141,7 +142,7 @@
             val mutableList = favoriteWordListItemList.toMutableList()
             mutableList.removeAt(horizontalListPosition)
             favoriteWordListItemList = mutableList
-            // The only change that notifies the RecyclerView; every other list change leaves
+            // The only list change that notifies the RecyclerView; every other one leaves
             // notifying to the caller.
             notifyItemRemoved(horizontalListPosition)
         }
@@ -183,36 +184,7 @@
     override fun onBindViewHolder(holder: FavoriteWordListViewHolder<*>, position: Int) {
         when (holder) {
             is FavoriteWordListViewHolder.FavoriteViewHolder -> {
-                favoriteWordListItemList[position].let { it as? FavoriteWordListItem.FavoriteCellItem }
-                    ?.let { item ->
-                        positionToPerformanceCount[position]?.let {
-                            if (requestingPerformanceCountSet.contains(item.word.id) || it.wordId == item.word.id) return@let
-                            eventListener.needToShowPerformanceCount(item.word.id, position)
-                        } ?: run {
-                            if (requestingPerformanceCountSet.contains(item.word.id)) return@run
-                            eventListener.needToShowPerformanceCount(item.word.id, position)
-                        }
-
-                        positionToNewsCount[position]?.let {
-                            if (requestingNewsCountSet.contains(item.word.id) || it.wordId == item.word.id) return@let
-                            eventListener.needToShowNewsCount(item.word.id, position)
-                        } ?: run {
-                            if (requestingNewsCountSet.contains(item.word.id)) return@run
-                            eventListener.needToShowNewsCount(item.word.id, position)
-                        }
-
-                        // Either value is null until a result has been stored for this position.
-                        val count = FavoriteWordRelatedCount(
-                            positionToPerformanceCount[position]?.count,
-                            positionToNewsCount[position]?.count
-                        )
-                        // Null when no subscription's performerId equals this word's id.
-                        val subscription: Subscription? =
-
-                            this.subscriptionList.find { it.performerId == item.word.id }
-
-                        holder.bind(holder.view.context, position, item, favoriteListPresenter, count, subscription)
-                    }
+                bindFavoriteRow(holder, position)
             }
             is FavoriteWordListViewHolder.FavoriteWordNothingViewHolder -> {
                 holder.bind(holder.view.context)
@@ -229,16 +201,57 @@
         }
     }
 
+    private fun bindFavoriteRow(holder: FavoriteWordListViewHolder.FavoriteViewHolder, position: Int) {
+        val item = favoriteWordListItemList[position] as? FavoriteWordListItem.FavoriteCellItem ?: return
+        val wordId = item.word.id
+
+        // Ask before reading, so an answer given during the call is drawn in this bind.
+        performanceCounts.requestIfMissing(wordId, position)
+        newsCounts.requestIfMissing(wordId, position)
+
+        // Either value is null until a result has been stored for this word.
+        val count = FavoriteWordRelatedCount(
+            performanceCounts[wordId]?.count,
+            newsCounts[wordId]?.count
+        )
+        // Null when no subscription's performerId equals this word's id.
+        val subscription = subscriptionList.find { it.performerId == wordId }
+
+        holder.bind(holder.view.context, position, item, favoriteListPresenter, count, subscription)
+    }
+
+    /**
+     * Stores the result under wordId; position is where the word was when its count was asked for.
+     * A null result drops the stored count, so the next bind of the word asks again. The caller
+     * must notify the row at position; only a word that has moved since is redrawn from here.
+     */
     fun updatePerformanceCount(position: Int, wordId: String, count: WordPerformanceCount?) {
-        // A null result removes the cached entry, so the next bind of this position asks again.
-        // Nothing is redrawn here; the caller must notify.
-        count?.let { positionToPerformanceCount[position] = it } ?: positionToPerformanceCount.remove(position)
-        requestingPerformanceCountSet.remove(wordId)
-    }
-
+        performanceCounts.store(wordId, count)
+        if (count != null) redrawMovedWord(position, wordId)
+    }
+
+    /**
+     * Treats its arguments in the same way as updatePerformanceCount.
+     */
     fun updateNewsCount(position: Int, wordId: String, count: WordNewsCount?) {
-        count?.let { positionToNewsCount[position] = it } ?: positionToNewsCount.remove(position)
-        requestingNewsCountSet.remove(wordId)
+        newsCounts.store(wordId, count)
+        if (count != null) redrawMovedWord(position, wordId)
+    }
+
+    private fun redrawMovedWord(requestedPosition: Int, wordId: String) {
+        // Also covers an answer given during a bind, when notifying would not be allowed.
+        if (wordIdAt(requestedPosition) == wordId) return
+        for (position in favoriteWordListItemList.indices) {
+            if (wordIdAt(position) == wordId) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Null when the position holds no favorite word or lies outside the current list.
+     */
+    private fun wordIdAt(position: Int): String? {
+        val cellItem = favoriteWordListItemList.getOrNull(position) as? FavoriteWordListItem.FavoriteCellItem
+        return cellItem?.word?.id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -251,6 +264,42 @@
         return favoriteWordListItemList.size
     }
 
+    /**
+     * Holds one kind of count by word id, together with the ids whose request is outstanding.
+     */
+    private class RelatedCountStore<T : Any>(private val request: (String, Int) -> Unit) {
+
+        private val counts = mutableMapOf<String, T>()
+        private val requestingWordIds = mutableSetOf<String>()
+
+        operator fun get(wordId: String): T? = counts[wordId]
+
+        fun requestIfMissing(wordId: String, position: Int) {
+            if (counts.containsKey(wordId)) return
+            // Marked before asking, so an answer given during the call clears the mark again.
+            if (!requestingWordIds.add(wordId)) return
+            request(wordId, position)
+        }
+
+        fun store(wordId: String, count: T?) {
+            requestingWordIds.remove(wordId)
+            if (count != null) {
+                counts[wordId] = count
+            } else {
+                counts.remove(wordId)
+            }
+        }
+
+        /**
+         * Forgets words that are no longer listed. Outstanding marks are cleared as well, so a
+         * request that was never answered does not block its word for good.
+         */
+        fun startNewList(wordIds: Set<String>) {
+            counts.keys.retainAll(wordIds)
+            requestingWordIds.clear()
+        }
+    }
+
     interface OnTapItemListener {
         fun onTapWordListItem(wordWithFollow: WordWithFollow)
         fun onTapNotificationArea(wordWithFollow: WordWithFollow)
@@ -262,7 +311,8 @@
 
     /**
      * Implemented by the screen: count requests carry the position so results can be passed back
-     * to the matching update method.
+     * to the matching update method. Every request needs an answer there, null for a failure,
+     * because the word is not asked for again before that or the next updateWordList.
      */
     interface FavoriteListRecyclerViewEventListener {
         fun needToShowPerformanceCount(wordId: String, position: Int)
